The scan screen always tries every barcode format ZXing knows. The screens that open it only ever want one kind of code, yet any code in view is accepted: a stray QR sticker or a product barcode next to the order label can end the scan with the wrong text. Callers should be able to name the formats they accept, passed as a string array extra "formats" holding format names such as "CODE_128" or "QR_CODE". When the extra is left out, or none of its names is known, behaviour stays as it is today.

Today each preview frame goes through `reader.decode(new BinaryBitmap(...))`, and the first `Result` is returned under the extra "result" before the activity finishes. Nothing narrows what the reader looks for, so every format it supports counts as a match. Whatever code the camera sees first wins, whether or not it is the kind the calling screen asked for. The screens that start this activity probably scan one specific label. The test frame carries the numeric string "20261208000116", which looks like a printed order number and not a QR payload.

ZXing already has the right tool for this: the `POSSIBLE_FORMATS` hint of `DecodeHintType`. The catch is how `MultiFormatReader` handles hints. Its one-argument `decode(BinaryBitmap)` sets the hints back to null on every call, so hints set once in advance would be thrown away on the first frame. `decodeWithState` keeps whatever `setHints` installed. On its first call, if no hints were ever set, it sets up the default readers itself. So I set the hints once in `onCreate` and switch `onPreviewFrame` to `decodeWithState`. It throws `NotFoundException`, which is a `ReaderException`, so the existing catch still skips empty frames. `reader.reset()` in the finally block only resets the inner readers and leaves the hints alone. I update that comment so it says so.

I could also pass the hints map on every frame through `decode(image, hints)`. That rebuilds the list of readers for each frame at preview rate, which is wasteful for a setting that never changes while the screen is open. Another option is to decode everything and drop results whose `getBarcodeFormat()` doesn't match. That still lets a wrong code use up the frame, and the right code next to it may be missed. The hint makes ZXing look only for the wanted formats.

The extra is a string array under "formats", next to the existing "result" key. Callers only need plain strings, not ZXing types. Parsing goes into a small static helper that builds an `EnumSet<BarcodeFormat>`. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`, so "qr_code" works as well. A name `valueOf` rejects throws `IllegalArgumentException`, and I catch it and skip that name, so one typo doesn't cancel the rest. Null entries are skipped too.

The important edge case is an empty result: no extra at all, an empty array, or only unknown names. In that case I install no hint at all. If I passed an empty `POSSIBLE_FORMATS`, the outcome would depend on ZXing's fallback rules and not on this code. Leaving the hint out keeps the behaviour identical to today, and that matters because the existing callers pass no such extra. The class javadoc gets a sentence describing the extra and this fallback, so a caller reading it knows what an unrecognised name does.

Two examples. A caller passes {"qr_code"} and the camera sees a CODE_128 label reading "20261208000116". Today the label decodes and "20261208000116" is returned with RESULT_OK. With the change, the format set is {QR_CODE}, so the frame throws `NotFoundException`, the reader is reset and the next frame is tried until a QR code appears. A caller that passes nothing, or {"EAN13"} (not a real enum name), gets an empty set, no hints are set, and that same label still returns "20261208000116" just as it does now.

New imports are needed: `BarcodeFormat` and `DecodeHintType` from ZXing, plus `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The hints map is an `EnumMap` keyed by `DecodeHintType` with `Object` values, which matches the type `setHints` expects. Nothing else in the lifecycle changes. The camera handling in `onResume` and `onPause` stays as it is, and so do the toast and the extra name "result".

A test should pin down three things. First, a frame like the existing `frame("20261208000116", 300)` still yields RESULT_OK and that text when the activity starts without "formats". Second, the same frame is skipped and the activity stays open when "formats" names only QR_CODE. Third, a list such as {"bogus", "code_128"} still accepts the label, which shows that an unknown name is ignored and matching ignores case. The skip case can be checked by confirming no result was set after the frame was delivered.

@@ -14,7 +14,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,9 +25,17 @@
 import com.pelvenor.cn.R;
 import com.pelvenor.cn.util.ToastUtil;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 扫码：the camera's preview frames are decoded with ZXing. The first code found goes back as the
- * extra "result" with RESULT_OK.
+ * extra "result" with RESULT_OK. A caller may pass the extra "formats", a string array of
+ * {@link BarcodeFormat} names such as "QR_CODE" or "CODE_128", to accept only those formats;
+ * without it, or if none of its names is known, every format ZXing supports is tried.
  */
 @SuppressWarnings("deprecation")
 public class DecoderQRActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +49,34 @@
 		setContentView(R.layout.activity_decoder_qr);
 		holder = ((SurfaceView) findViewById(R.id.sv_decoder_preview)).getHolder();
 		holder.addCallback(this);
+		Collection<BarcodeFormat> formats = readFormats(getIntent().getStringArrayExtra("formats"));
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
+	}
+
+	/**
+	 * Turns the names passed in "formats" into barcode formats. Names are matched ignoring case and
+	 * unknown ones are skipped, so a misspelt entry can't keep the other formats from being read.
+	 */
+	private static Collection<BarcodeFormat> readFormats(String[] names) {
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// not a format ZXing knows; ignore it
+			}
+		}
+		return formats;
 	}
 
 	@Override
@@ -106,14 +144,16 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would clear them
+			// and go back to trying every format.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
 			finish();
 		} catch (ReaderException e) {
 			// no code in this frame yet
 		} finally {
 			// The reader is reset after every attempt, whether it found a code or not, so each
-			// frame is decoded from a clean state.
+			// frame is decoded from a clean state. Resetting keeps the format hints in place.
 			reader.reset();
 		}
 	}
